The Website tile test taps the browser button only while the newest page is showing, so a button that ignores back navigation would still pass. After the user goes back, check that the browser gets the page on screen and that back is no longer offered.

The test steps back to recsports.html, checks that forward becomes enabled, and steps forward to hours.html again before it taps the browser button. At that moment the page on screen is also the page visited last, so the expected hours.html does not tell the two apart. A button that always sends the most recently loaded link would satisfy the check just as well as one that sends the page being shown. The state of the back button at the start of the history also goes unchecked at this step.

The useful moment already exists in the test: right after going back, once onPageFinished has run for the first page. There web.getUrl() is recsports.html while hours.html is the newer page. If the button wrongly sent the newer page, the present lines would still pass, because they expect hours.html after going forward; with the additional check, the same button gives hours.html where recsports.html is expected and the test fails. A correct button gives recsports.html first and hours.html later. The back button should be disabled here too, since nothing lies before the first page.

Tapping the button, taking the started intent and checking for ACTION_VIEW is now needed twice, so I put it in a small static helper, openedInBrowser, that returns the address handed over. Each call then states only the page it expects. A separate test would have to repeat the whole walk through the history to reach the same point, which seems worse than using the point this one already passes through.

The order of intents needs care. Each helper call takes the intent it causes through getNextStartedActivity, so the share check further down still reads the chooser rather than a leftover browser intent. The shadowActivity variable stays, because that share check uses it. The later check after going forward keeps both its expected address and its action check. The client probably sets both buttons from the web view's history in onPageFinished, so the new assertions belong after that call.

@@ -59,6 +59,14 @@
 
     static String loaded(Fragment screen) {
         return shadowOf(webView(screen)).getLastLoadedUrl();
+    }
+
+    /** Taps the browser button and returns the address that the browser is asked to open. */
+    static String openedInBrowser(MainMenuActivity activity, Fragment screen) {
+        screen.getView().findViewById(R.id.browserButton).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
     }
 
     /** A request of the page in the web view, as the web view hands it to its client. */
@@ -103,15 +111,16 @@
         screen.getView().findViewById(R.id.backButton).performClick();
         assertEquals("https://localhost:8443/pages/recsports.html", web.getUrl());
         client.onPageFinished(web, web.getUrl());
+        // On the first page again there is nothing further back, and the browser gets the page
+        // shown now, not the newer one in the history.
+        assertFalse(screen.getView().findViewById(R.id.backButton).isEnabled());
+        assertEquals("https://localhost:8443/pages/recsports.html", openedInBrowser(activity, screen));
         assertTrue(screen.getView().findViewById(R.id.forwardButton).isEnabled());
         screen.getView().findViewById(R.id.forwardButton).performClick();
         assertEquals("https://localhost:8443/pages/hours.html", web.getUrl());
 
         ShadowActivity shadowActivity = shadowOf(activity);
-        screen.getView().findViewById(R.id.browserButton).performClick();
-        Intent browser = shadowActivity.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://localhost:8443/pages/hours.html", browser.getDataString());
+        assertEquals("https://localhost:8443/pages/hours.html", openedInBrowser(activity, screen));
 
         screen.getView().findViewById(R.id.sharebuttonWeb).performClick();
         // The share intent arrives wrapped in a chooser, so the ACTION_SEND intent is read from
